The about text for a product always comes back topped up with generic entries, so a caller cannot tell what was written for that product. Offer the product's own about text by itself, empty when there is none, and keep it accurate whatever was requested earlier.

getProductAbout answers one question only: what to show for a product once the gaps are closed from "generic". A screen that wants to show a product section only when something was written for that product has nothing to ask. The need is a second getter that reads the same "product_abouts" object and stops before the generic entries come in.

That getter alone would not be reliable. At present about is the very object held under the product code in the root JSON, and the missing keys are filled into it. Take generic as {"en":"A","de":"B"} and a product entry of {"en":"X"}. The first getProductAbout call gives X for en and B for de, but it also leaves the stored entry as {"en":"X","de":"B"}. A later request for the product's own text would then include B, and the answer would depend on call order. So the merge has to work on a copy. With that, getProductAbout still gives X and B, while the stored entry stays {"en":"X"} and getOwnProductAbout gives only X. I copy through toString and the parsing constructor because the entry is plain JSON and the existing JSONException handler covers that constructor.

A boolean saying whether an entry exists would be smaller, but it would not show which keys the product supplies, and an entry with no keys would still count as present. Returning a LocalizedText fits the other getters. For a product without an entry I pass the null from optJSONObject on, which the class already treats as an empty text for contact fields. A missing "product_abouts" still prints the exception and returns null, as elsewhere. A missing "generic" does not matter to the new getter, so the header comment needs a small correction. Asking for the code "generic" returns the generic entries themselves, which I leave alone.

A test should call getProductAbout first and then getOwnProductAbout with the data above, and expect no de text in the second result. It should also cover an unknown code giving an empty text, and own text being available without "generic". Catalog passes the about JSON in when it constructs this object; it probably does not rely on the filled-in entries appearing there, but that is worth checking.

@@ -2,7 +2,7 @@
  * Exposes localized "about" texts. The seven contact fields are wrapped once at construction,
  * while the app and product about texts are read again from the root JSON on each call. Missing
  * contact entries become empty texts. A missing "app_about", "product_abouts" or "generic" object
- * makes the getter print the exception and return null.
+ * makes the getter that needs it print the exception and return null.
  */
 package com.quaridex.container.catalog;
 
@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns only the entries written for the product itself, without the generic ones.
+     * The text is empty when the product has no entry.
+     */
+    public final LocalizedText getOwnProductAbout(String productCode) {
+        try {
+            JSONObject productAbout = this.root.getJSONObject("product_abouts");
+            return new LocalizedText(productAbout.optJSONObject(productCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final LocalizedText getProductAbout(String productCode) {
         try {
             JSONObject productAbout = this.root.getJSONObject("product_abouts");
@@ -52,7 +66,8 @@
             String key = productCode;
             if (productAbout.has(key)) {
                 // Product-specific entries override the generic ones; missing keys are filled from "generic".
-                JSONObject about = productAbout.getJSONObject(key);
+                // The merge works on a copy, so the product's own entries in the root stay as they are.
+                JSONObject about = new JSONObject(productAbout.getJSONObject(key).toString());
                 Iterator it = generic.keys();
                 while (it.hasNext()) {
                     key = (String)it.next();
